The series-font search result screen always shows the same "no result" message when nothing matches. The screen that opens it cannot supply a more fitting message through the fragment's arguments. The default message should still appear when none is given.

Right now `initData` fills the empty view with a fixed text: when `tv_empty` is bound, it always calls `setText(getString(R.string.fragment_search_no_result))`. The fragment is built from an argument bundle through `newInstance`, and the search request already travels in that bundle under "bundle_key_search_model". The empty view's text, however, is the one thing a host cannot influence. A host that opens this list for a narrower search, or in a different context, has no way to tell the user something more specific than the generic message.

The arguments bundle is the natural channel, since it survives recreation and is already where the host puts its configuration. So I want an optional string-resource id read from the arguments under a public key, `BUNDLE_KEY_EMPTY_TEXT`. Hosts need to reference that key, so it is a constant on the fragment. I prefer passing a resource id over a literal string so the message stays localisable and matches how the default is expressed. I am not adding another `newInstance` overload. Callers already build the bundle themselves, and `SearcherActivity` passes one straight in, so adding a key to it is enough.

For the edge cases: if the bundle has no such key, `getInt` returns 0 and the text stays `R.string.fragment_search_no_result`, so current callers behave exactly as today. A value of 0 would make `getString` throw, so I treat 0 as "not set" and keep the default. I also check `getArguments()` for null before reading it. Without that check, a missing bundle would fail on the empty-text line instead of on the search-model line that the existing comment describes. The empty view is `@Nullable`, so nothing is read unless `tv_empty` is bound.

Two examples. With a bundle holding only the search request, both the present and the new code show the fragment_search_no_result text. With a bundle that also maps `BUNDLE_KEY_EMPTY_TEXT` to some other string id, the present code still shows the generic text, while the new code shows the host's string. A test should pin down both cases, plus the case where the key holds 0 and the default is used.

@@ -62,6 +62,12 @@
     private FontSearchRequest searchModel;
 
     /**
+     * Optional argument key: a string resource id shown in the empty view when the search has no
+     * results. When absent (or 0), the default no-result text is used.
+     */
+    public static final String BUNDLE_KEY_EMPTY_TEXT = "bundle_key_empty_text";
+
+    /**
      * 创建fragment
      */
     public static SearchSeriesFontFragment newInstance(Bundle bundle) {
@@ -81,7 +87,14 @@
             iv_empty.setImageResource(R.mipmap.bg_fragment_empty);
         }
         if (tv_empty != null) {
-            tv_empty.setText(getString(R.string.fragment_search_no_result));
+            int emptyTextRes = R.string.fragment_search_no_result;
+            if (getArguments() != null) {
+                int customTextRes = getArguments().getInt(BUNDLE_KEY_EMPTY_TEXT, 0);
+                if (customTextRes != 0) {
+                    emptyTextRes = customTextRes;
+                }
+            }
+            tv_empty.setText(getString(emptyTextRes));
         }
 
 
